One failed attempt to build the account database disables it for the rest of the process. Any exception, even from a condition that soon passes, makes every later getInstance call return null until the app restarts. We want the database to recover from a temporary failure: a later call should be able to build it again, with at most three failed builds per process and at least thirty seconds between attempts. Until then callers still get null, and nothing is thrown at them. initFailed should become true only when the attempts are used up, and setting it from outside must still stop everything.

Today getInstance treats the first exception as final. Whatever the builder block throws is caught, wrapped as a Result failure and turned into initFailed = true, and the check at the top of the method then returns null on every later call. Nothing in these lines ever clears the flag. That suits a permanent fault, but the catch takes any Throwable and cannot tell a permanent fault from a passing one, such as a moment of memory pressure or preferences that are briefly unreadable.

The cost is out of proportion to the cause. The account receivers and the account manager helper all go through getInstance and fall back to a null DAO when it returns null, so one bad moment early on leaves them without stored accounts for as long as the process lives. Null is already an answer they handle, so what needs to change is how long that answer lasts.

The locking has a related gap. The flag is tested before the lock is taken and set after it is released. Suppose thread A is building while thread B waits on the lock. If A's build throws, B enters, finds instance null and builds again straight away. If B then succeeds, A still goes on to set initFailed, and the good instance sits in the field while every later call returns null. Any retry rule has to be decided and recorded under the lock, or it inherits this.

I therefore swap the nesting, so the lock is on the outside and the try sits within it. A failure is counted, with its time, before any other caller can get in. With that order the Result wrapper has no purpose: success returns the database directly and the catch returns null. Its import goes too. The lines that read the key and set up the builder stay inside the try, so each attempt reads PREF_MBID_DB_AES_KEY afresh and uses a new factory.

The limit needs two parts. Simply dropping the flag would make every call repeat a build that may never work. A count alone is not enough either, because several callers arriving together could use up three attempts within milliseconds, before a temporary condition has had time to clear. So I pair a maximum of three failed builds with a thirty-second wait after each failure. Looping and sleeping inside getInstance would also space the attempts, but it would hold the lock and stall whoever is calling; returning null and letting a later call try again costs nobody any time. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or stretch the wait.

Take a build that throws at second 0 and would work from second 10 on, with further calls at seconds 5 and 40. Under the present code all three calls return null. Under the new code the call at 0 records the first failure and returns null, the call at 5 is inside the wait and returns null without building, and the call at 40 builds the database and returns it. If the build instead throws at 0, 40 and 80, the third failure sets initFailed, and a call at 200 returns null at the first check, just as it would today after a single failure.

initFailed stays public and keeps its name, because SdkInitCallback assigns true to it. That assignment must remain a full stop, so the flag is still tested first and tested again inside the lock before a build. Since that write happens without the lock, I make the field volatile. Its meaning does shift: a reader elsewhere that expects it to be true after the first failure would now see false until the third, and it is worth checking that no such reader exists.

The retry covers building only. As the comment above the build call says, building does not open the file, so a wrong key shows up at the first query in the DAO caller's try. Such errors never reach this catch and are not counted. The application context is still fetched before the try, so an exception from that call reaches the caller as it does now.

Tests should pin down four things: a call within thirty seconds of a failure returns null and does not build; a call at exactly thirty seconds does build; the third failure sets initFailed and ends all attempts; and setting initFailed from outside gives null even when an instance exists. A case with two threads, where the first build fails while the second caller waits, should show a single attempt. The counters are static, so the tests have to reset them between cases.

@@ -1,19 +1,20 @@
 /*
  * Room database holding MbId rows, opened through SQLCipher's SupportFactory with a passphrase
  * read from SharedPreferencesStore under PREF_MBID_DB_AES_KEY. DatabaseHolder.getInstance lazily
- * builds one shared instance under a lock and returns it, or null when building fails. A failure
- * is recorded in initFailed and stops every later attempt.
+ * builds one shared instance under a lock and returns it, or null when building fails. A failed
+ * build may be tried again by a later call once RETRY_DELAY_MILLIS has passed. After
+ * MAX_BUILD_ATTEMPTS failures initFailed is set, which stops every later attempt.
  */
 package com.synelix.mbid.loginsdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.synelix.mbid.loginsdk.data.model.MbId;
-import kotlin.Result;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -27,25 +28,36 @@
 public abstract class MbIdDatabase extends RoomDatabase {
     // Used as the lock in getInstance; instance is read and written only inside that lock here.
     public static final DatabaseHolder holder = new DatabaseHolder();
-    // Set once the builder throws and never reset, so null is returned for the rest of the
-    // process.
-    public static boolean initFailed;
+    // Failed builds allowed per process, and the least time between a failure and the next attempt.
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
+    // Set once MAX_BUILD_ATTEMPTS builds have thrown, or from outside to give up at once. Never
+    // reset here, so null is returned for the rest of the process.
+    public static volatile boolean initFailed;
+    // Both are read and written only inside the lock.
+    private static int failedBuilds;
+    private static long lastFailureMillis;
     public static volatile MbIdDatabase instance;
 
     public static final class DatabaseHolder {
         public static MbIdDatabase getInstance() {
-            // Once opening has failed, later calls return null without retrying
+            // Once the attempts are used up, later calls return null without retrying
             if (initFailed) {
                 return null;
             }
             Context context = MbidConfig.getApplicationContext();
-            Object result;
-            try {
-                synchronized (MbIdDatabase.holder) {
-                    MbIdDatabase current = MbIdDatabase.instance;
-                    if (current != null) {
-                        return current;
-                    }
+            synchronized (MbIdDatabase.holder) {
+                MbIdDatabase current = MbIdDatabase.instance;
+                if (current != null) {
+                    return current;
+                }
+                // Checked under the lock, so callers that waited out a failed build don't use up
+                // the remaining attempts at once.
+                if (initFailed || (failedBuilds > 0
+                        && SystemClock.elapsedRealtime() - lastFailureMillis < RETRY_DELAY_MILLIS)) {
+                    return null;
+                }
+                try {
                     // The same passphrase must be read on every open, or the existing encrypted
                     // file can't be read.
                     String aesKey = new SharedPreferencesStore(context).getString("PREF_MBID_DB_AES_KEY");
@@ -56,18 +68,18 @@
                     // build does not open the file, so a wrong key surfaces on the first query,
                     // inside the DAO caller's try, not here.
                     MbIdDatabase database = builder.build();
-                    result = database;
                     MbIdDatabase.instance = database;
+                    return database;
+                } catch (Throwable th) {
+                    // The failure is counted and null is returned instead of rethrowing.
+                    failedBuilds++;
+                    lastFailureMillis = SystemClock.elapsedRealtime();
+                    if (failedBuilds >= MAX_BUILD_ATTEMPTS) {
+                        MbIdDatabase.initFailed = true;
+                    }
+                    return null;
                 }
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
             }
-            // The throwable is wrapped as a Result failure so the flag is set and null is returned
-            // instead of rethrowing.
-            if (result instanceof Result.Failure && ((Result.Failure) result).exception != null) {
-                MbIdDatabase.initFailed = true;
-            }
-            return (MbIdDatabase) (!(result instanceof Result.Failure) ? result : null);
         }
     }
 
